When a device message is read, fields are recognised by number alone. If a known number arrives with a different wire type than expected, such as the screen width sent as text, the value is decoded as the wrong kind. The reader then loses its place, so later fields get wrong values or the whole read fails.

Such a field should be treated like one we do not know: passed over, leaving its current value untouched, with everything after it read normally. Messages whose fields have the expected types must read exactly as today, and field numbers must not change.

The reading loop in mergeFrom takes a tag, reduces it with WireFormat.getTagFieldNumber and switches on what remains. A protobuf tag carries two things, the field number and, in its low three bits, the wire type that says how the following bytes are laid out. The wire type is thrown away before the switch, so each case assumes that the value has the shape it expects. Only numbers outside 1 to 23 reach the default branch, where skipField gets the full tag and can step over the value correctly.

Take the screen width sent as the text "1080". On the wire that is the tag 82 (field 10, length-delimited), the length 4, and the bytes 0x31 0x30 0x38 0x30. At present 82 reduces to 10 and readInt32 consumes the length, so screenWidth becomes 4. The loop then takes 0x31 as a tag. That is 49, which reduces to field 6, so product is read as a string of length 0x30, or 48. If the message ends there, the read fails as truncated; if enough valid text follows, product swallows 48 bytes that belong to other fields.

The opposite mismatch is just as bad. If field 2 arrives as the varint 13, its tag is 16, which still reduces to 2. The string read takes 13 as a length and consumes the next 13 bytes as osVersion. In both directions the damage is not limited to the field that is wrong, because the position in the stream is lost as well.

The cure is to compare the whole tag. Each case becomes the field number shifted left by three, combined with the wire type that the field uses. The value for screenWidth is then 80, so 82 no longer matches and goes to the default branch. There skipField sees a length-delimited value, steps over the four bytes, and the loop continues at the next real tag. screenWidth keeps whatever it held, which is 0 in a fresh message. For osVersion the expected tag is 18, so 16 is skipped as a varint and the field is left alone.

I considered keeping the switch on field numbers and checking the wire type in a separate method before it. That needs a second list saying which numbers are numeric and which are not, and the list can drift from the cases. With the wire type in the case label, the expectation stands right beside the read call that depends on it. The existing default branch already does the right thing with a full tag, so no extra skipping path is needed.

I could also write the finished tag values as bare numbers, but 80 or 146 says little to someone comparing a case with a field number. The labels therefore keep the number readable, as in 10 << 3 | VARINT. Two short private constants, taken from the public WireFormat wire types, keep the lines close to their present length. They are compile-time constants, so they are legal in case labels, and shift binds tighter than the bitwise or, so no parentheses are required.

Only two wire types matter here. The sizes, the memory figures, deviceType, adModel and osType are read with readInt32, readInt64 or readEnum, all of which decode varints. Every other field is a string or a nested message and is length-delimited. A fixed-width value under a known number, for example totalMemory sent as a fixed 64-bit integer with tag 105 instead of 104, also falls through to the default branch and is skipped as eight bytes.

Correctly typed input follows the same read calls as before, so its results do not change. Enum numbers that the enums do not list are still kept, since that depends on readEnum and not on the label. Field 21 still appends one app per length-delimited occurrence, while an occurrence of another type adds nothing. I leave the handling of skipField's result as it is, because changing when the loop stops is a separate question.

Code that fills a device through the setters is unaffected. ConfigManager, for instance, passes the ids to setIds on the builder's instance, which does not involve parsing. What a caller of mergeFrom can notice is that a mistyped field is now ignored where it used to produce a wrong value or an exception. The header comment says that fields are read back by number, so it has to mention wire types too and tell the next person that a type change concerns both methods.

A test should feed the bytes for a text screenWidth followed by a valid userAgent, and check that screenWidth stays 0, product stays empty and userAgent arrives intact. A second should send osVersion as a varint before a valid model and expect the same kind of result. A third should read one well-formed value for each of the 23 fields, because a wrong wire type in a single label would silently drop that field. Starting one case from a message with a non-zero screenWidth would also show that a skipped field leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * message of 23 fields. Callers build it with newBuilder and the static setters. Nested messages
  * (ids, network, geo) are held by reference, enums are stored as their numbers, and the
  * installed-app list is copied in. writeTo encodes fields 1 to 23 in ascending order and mergeFrom
- * reads them back by the same numbers, so any renumbering must touch both methods.
+ * reads them back by the same numbers and wire types, so any renumbering or change of type must
+ * touch both methods. A known number that arrives with another wire type is skipped like an
+ * unknown field.
  * TapAdReq$BidRequest and TapAdReq$GlobalConfigRequest each hold one of these as their device
  * field.
  */
@@ -28,6 +30,13 @@
      * setters would change it for every user if it were passed to them.
      */
     private static final TapAdReq$DeviceObject DEFAULT_INSTANCE = new TapAdReq$DeviceObject();
+
+    /**
+     * Wire types of the fields below. A tag is the field number shifted left by three bits, with
+     * the wire type in the low bits; mergeFrom matches on both parts.
+     */
+    private static final int VARINT = WireFormat.WIRETYPE_VARINT;
+    private static final int LEN = WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
     private String ifa = "";
     private String osVersion = "";
@@ -216,37 +225,38 @@
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
-            switch (WireFormat.getTagFieldNumber(tag)) {
-                case 1: ifa = input.readStringRequireUtf8(); break;
-                case 2: osVersion = input.readStringRequireUtf8(); break;
-                case 3: model = input.readStringRequireUtf8(); break;
-                case 4: brand = input.readStringRequireUtf8(); break;
-                case 5: buildFingerprint = input.readStringRequireUtf8(); break;
-                case 6: product = input.readStringRequireUtf8(); break;
-                case 7: manufacturer = input.readStringRequireUtf8(); break;
-                case 8: deviceName = input.readStringRequireUtf8(); break;
-                case 9: hardware = input.readStringRequireUtf8(); break;
-                case 10: screenWidth = input.readInt32(); break;
-                case 11: screenHeight = input.readInt32(); break;
+            switch (tag) {
+                case 1 << 3 | LEN: ifa = input.readStringRequireUtf8(); break;
+                case 2 << 3 | LEN: osVersion = input.readStringRequireUtf8(); break;
+                case 3 << 3 | LEN: model = input.readStringRequireUtf8(); break;
+                case 4 << 3 | LEN: brand = input.readStringRequireUtf8(); break;
+                case 5 << 3 | LEN: buildFingerprint = input.readStringRequireUtf8(); break;
+                case 6 << 3 | LEN: product = input.readStringRequireUtf8(); break;
+                case 7 << 3 | LEN: manufacturer = input.readStringRequireUtf8(); break;
+                case 8 << 3 | LEN: deviceName = input.readStringRequireUtf8(); break;
+                case 9 << 3 | LEN: hardware = input.readStringRequireUtf8(); break;
+                case 10 << 3 | VARINT: screenWidth = input.readInt32(); break;
+                case 11 << 3 | VARINT: screenHeight = input.readInt32(); break;
                 // readEnum returns the raw number, so values the DeviceType or AdModel enums do
                 // not list are kept unchanged.
-                case 12: deviceType = input.readEnum(); break;
-                case 13: totalMemory = input.readInt64(); break;
-                case 14: freeMemory = input.readInt64(); break;
-                case 15: romSize = input.readInt64(); break;
-                case 16: ids = readMessage(input, TapAdReq$DeviceIds.getDefaultInstance()); break;
-                case 17: otherInfo = input.readStringRequireUtf8(); break;
-                case 18: network = readMessage(input, TapAdReq$NetworkObject.getDefaultInstance()); break;
-                case 19: adModel = input.readEnum(); break;
-                case 20: geo = readMessage(input, TapAdReq$GeoObject.getDefaultInstance()); break;
+                case 12 << 3 | VARINT: deviceType = input.readEnum(); break;
+                case 13 << 3 | VARINT: totalMemory = input.readInt64(); break;
+                case 14 << 3 | VARINT: freeMemory = input.readInt64(); break;
+                case 15 << 3 | VARINT: romSize = input.readInt64(); break;
+                case 16 << 3 | LEN: ids = readMessage(input, TapAdReq$DeviceIds.getDefaultInstance()); break;
+                case 17 << 3 | LEN: otherInfo = input.readStringRequireUtf8(); break;
+                case 18 << 3 | LEN: network = readMessage(input, TapAdReq$NetworkObject.getDefaultInstance()); break;
+                case 19 << 3 | VARINT: adModel = input.readEnum(); break;
+                case 20 << 3 | LEN: geo = readMessage(input, TapAdReq$GeoObject.getDefaultInstance()); break;
                 // Field 21 repeats: each occurrence appends one app, so merging into a message
                 // that already has apps adds to them. For example, three entries read into a list
                 // of two leave five.
-                case 21: installedApps.add(input.readStringRequireUtf8()); break;
-                case 22: userAgent = input.readStringRequireUtf8(); break;
+                case 21 << 3 | LEN: installedApps.add(input.readStringRequireUtf8()); break;
+                case 22 << 3 | LEN: userAgent = input.readStringRequireUtf8(); break;
                 // osType is read with readInt32 while deviceType and adModel use readEnum; both
                 // decode the same int32 varint.
-                case 23: osType = input.readInt32(); break;
+                case 23 << 3 | VARINT: osType = input.readInt32(); break;
+                // Unknown numbers and known numbers with an unexpected wire type both end here.
                 default: input.skipField(tag);
             }
         }
